On the evidence list, tapping a row's delete control sends the removal straight away, so one stray tap can cost the user an evidence record. Ask the user to confirm before deleting, and leave the record alone if they back out.

The child click handler tells two views apart. A tap on the row body goes to jumpDetail, and a tap on the delete view goes directly to mPresenter.remove with the item's id and position. Nothing but a null check on the item stands between the tap and that call. These rows are evidence records, so an accidental removal matters more here than in an ordinary list, and the presenter probably has no way to bring a record back.

I want the question asked in the activity, at the point where the tap is handled, and the presenter call left exactly as it is. Asking inside the presenter would mix a dialog into the removal request and affect anything else that calls remove. EvidenceMessageDialogBuilder suits this: it takes a message and a confirm label and reports confirm, cancel and dismiss separately, so the module's own dialog style is kept. Only confirm should do any work. Cancel and dismiss stay empty, because dismiss probably also fires after a confirm and must not trigger anything of its own.

Take a tap on the delete view at position 2 for a record with id 57. Today remove(57, 2) runs at once. With the confirmation, the tap only opens the dialog; remove(57, 2) runs if the user confirms, and cancelling makes no call. A tap on the row body at position 2 still calls jumpDetail with the same item and position.

The list could reload while the dialog is open. The id comes from the item that was tapped, not from a fresh lookup by position, so the record removed is still the one the user chose; only the position could be stale. After a cancel the swiped row stays as the user left it, which seems acceptable. The comment saying the delete view removes the record has to change too. A test should pin down that a delete tap alone never reaches remove, that confirm reaches it once with the tapped id and position, and that cancel and dismiss never do.

@@ -189,11 +189,12 @@
                 }
                 int viewId = view.getId();
                 if(viewId == R.id.item_evidence_obtain_ll){
-                    // Tapping the row body opens its detail. The delete view removes the record by
-                    // id, and removeSuccess later gets back the same position.
+                    // Tapping the row body opens its detail. The delete view asks first; once
+                    // confirmed, the record is removed by id and removeSuccess later gets back the
+                    // same position.
                     mPresenter.jumpDetail(item, position);
                 }else if(viewId == R.id.item_evidence_obtain_tv_delete){
-                   mPresenter.remove(item.getId(), position);
+                    showRemoveConfirmDialog(item, position);
                 }
             }
         });
@@ -369,6 +370,29 @@
     }
 
     /**
+     * Asks before deleting a record; only confirming sends the removal to the presenter.
+     */
+    private void showRemoveConfirmDialog(final EvidenceFileModel item, final int position) {
+        EvidenceMessageDialogBuilder dialog = new EvidenceMessageDialogBuilder();
+        dialog
+                .setConfirmText("删除")
+                .setDialogFragmentData("确定删除该取证记录吗？")
+                .setOnDialogFragmentListener(new EvidenceMessageDialogBuilder.EvidenceMessageDialogListener() {
+                    @Override
+                    public void confirm() {
+                        mPresenter.remove(item.getId(), position);
+                    }
+
+                    @Override
+                    public void cancel() { }
+
+                    @Override
+                    public void onDismiss() { }
+                })
+                .showDialogFragment(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Maps types 1 to 4 to their icons; any other value, such as the -1 default, keeps the generic
      * file icon.
      */
